On the profile editing screen, a newly picked avatar is lost if the activity is recreated, for example by a rotation, before its upload ends. The upload is cancelled and the screen goes back to the stored avatar without telling the user that the new picture was never sent. A picture whose upload was interrupted this way should survive: the recreated screen should show it again and upload it again. If the picture file no longer exists, the stored avatar should appear as it does now. Leaving the screen for good should still abandon the upload and clear the picker's cache.

When a picture is picked, pickFileResult stores its absolute path in the avatar view's tag, shows it through loadAvatar and launches requestAvatarUpload in lifecycleScope. The comment there says that this scope is cancelled when the activity is destroyed. That suits a user who leaves the screen, but it also happens on a rotation, where the same user is still looking at the same screen a moment later.

After such a recreation nothing remembers the picture. The only record of it is the tag on a view that belongs to the old instance, and onCreate calls bindUserInfo() with the stored user info and nothing else. The user sees the old avatar come back and has to work out that the upload never finished. The missing piece is a record of the unfinished upload that outlives the instance.

The saved instance state is the natural place for that record. One string is enough, because the picture is already a file and requestAvatarUpload needs only that File. I keep the current one in a nullable property, pendingAvatar, and onSaveInstanceState writes its absolute path when it is not null. I do not reuse the view's tag for this, because the tag is never reset and so cannot distinguish a running upload from one that has ended.

Running the upload in a scope that outlives the activity would be the other obvious approach. I decide against it, because the upload takes the activity as it stands, and the file header describes the work as belonging to lifecycleScope. Moving it elsewhere would also change what happens when the user leaves the screen, where abandoning the upload is today's behaviour and should stay. Uploading again from the new instance keeps the existing lifetime rule intact.

There is a second obstacle in onDestroy. It calls PickPictureDialog.clearCache() unconditionally, and that cache probably holds the picked file. On a rotation the old instance would then delete the picture that the new one needs. So the cache has to be kept in exactly one situation: the activity is not finishing and an upload is still pending. When isFinishing is true, or when nothing is pending, the cache is cleared just as it is now.

Take a picture at /cache/pick_1.png, with a rotation while its upload is running. Under the present lines the scope is cancelled, the cache is cleared, and the new instance binds the stored avatar, so the picked picture is gone. With the new behaviour the path /cache/pick_1.png goes into the bundle and the cache is left alone. The new onCreate then binds the stored info, finds the path, shows the picture and uploads it again.

Now take the same picture with a rotation after the upload has ended. By then pendingAvatar is null, so onSaveInstanceState writes no path and onDestroy clears the cache as before. The new instance finds no entry for STATE_PENDING_AVATAR, and restorePendingAvatar returns at once. The screen shows whatever the stored user info contains, which is also today's result.

The moment at which pendingAvatar is reset needs care. Cancellation of the scope may well reach the coroutine before onDestroy reads the property, so a finally block could clear it too early and let the cache go. I reset it only after requestAvatarUpload returns, and only while the coroutine is still active. The isActive check matters if the request layer turns a cancellation into an ordinary failed result instead of rethrowing it, which I would still have to check.

A second picture may be picked while the first is still being uploaded. In that case the end of the first upload must not erase the record of the second. I therefore compare with === against the File that this particular coroutine was given. A path comparison would be weaker, because the picker might reuse one file name for successive pictures, and then two different picks would look the same.

An upload that ends without returning a user also counts as ended. The picked picture stays on screen until something rebinds the views, as it does now, and a later recreation falls back to the stored avatar. Retrying rejected uploads on every rotation would be a different feature, and it could repeat a request that the server keeps refusing.

The bundle can be slightly out of date. The platform asks for the state when the activity stops, and the upload may complete afterwards in the background. If the process is then killed, the saved path still names a finished upload, and the picture is sent once more when the user returns. Sending the same avatar twice should leave the profile in the same state, so I accept this. If the instance is instead destroyed normally after the upload ends, the cache is cleared and the isFile check will probably stop the repeat.

That isFile check is also the answer to a picture that has disappeared for any other reason. Without it the new instance would try to load and prepare a missing file. With it, restorePendingAvatar does nothing, and the stored avatar bound just before stays visible. The order in onCreate matters here: the restore has to follow bindUserInfo(), or the stored avatar would replace the restored picture. A later onUserInfoChanged can still rebind the avatar during an upload, as it can today for a freshly picked picture, and I leave that alone.

For the restored picture I call pickFileResult itself, so both routes set the tag, show the picture and start the upload in the same way, and a second rotation is covered because pendingAvatar is set again. The launch moves into its own function, where the nested lifecycleScope.launch becomes a single one, since the reset has to follow the request in the same coroutine. Both MineActivity and MineFragment start this screen with a plain intent for the class, and nothing changes for them, because the path travels only in the saved state.

A test should recreate the activity while the request is held open, and check that the picked path is shown and that a second request starts. It should also recreate after a completed upload and expect no further request, and restore a path whose file has been deleted and expect the stored avatar. Two more cases concern onDestroy: finishing during an upload must clear the cache, and recreation during an upload must not. Finally, two overlapping picks should leave the second one pending when the first one ends.

@@ -4,7 +4,9 @@
  * onUserInfoChanged fills them in again with whatever value it receives. Each tap goes through
  * runIfAllowed first, then opens the picture picker, opens UserNameEditActivity, or copies the
  * number. A picked image is shown at once from its local path and then uploaded as a multipart
- * form in lifecycleScope; a returned user entity is saved with saveUserInfo.
+ * form in lifecycleScope; a returned user entity is saved with saveUserInfo. A picture whose upload
+ * has not ended when the activity is recreated is carried over in the saved instance state, and the
+ * new instance shows and uploads it again.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -36,12 +38,27 @@
 import com.ixnenor.common.network.entity.unaryPlus
 import com.ixnenor.common.utils.loadImageWith
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UserInfoEditActivity : BaseActivity(), AppEventListener, UserInfoListener {
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the picture that is still being uploaded.
+         */
+        const val STATE_PENDING_AVATAR = "pending_avatar"
+    }
+
+    /**
+     * The picked picture whose upload has not ended yet, or null when no upload is outstanding. An
+     * upload that is cancelled with the activity leaves it set, so that onDestroy can tell that the
+     * file is still needed.
+     */
+    private var pendingAvatar: File? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_info_edit
 
@@ -80,6 +97,9 @@
         // With no argument, the default reads the current user info from UserInfoParser at the
         // moment of the call.
         bindUserInfo()
+        // Must follow bindUserInfo, which would otherwise replace the restored picture with the
+        // stored avatar.
+        restorePendingAvatar(savedInstanceState)
         // 设置点击事件
         (getViewBinding() as ProfileHeaderBinding).avatar.setOnClickListener { onAvatarClick(it) }
         (getViewBinding() as ProfileHeaderBinding).contentLayout.setOnClickListener { onNicknameClick(it) }
@@ -100,10 +120,23 @@
         (getViewBinding() as ProfileHeaderBinding).bioText.clearText()
     }
 
+    /**
+     * Writes a path only while an upload is outstanding, so a finished upload is not repeated by
+     * the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(STATE_PENDING_AVATAR, it.absolutePath) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears PickPictureDialog's cache after the base teardown.
-        PickPictureDialog.clearCache()
+        // Clears PickPictureDialog's cache after the base teardown, unless this activity may be
+        // recreated and the next instance still has to upload the picked picture.
+        val keepPicture = !isFinishing && pendingAvatar != null
+        if (!keepPicture) {
+            PickPictureDialog.clearCache()
+        }
     }
 
     /**
@@ -147,18 +180,41 @@
     }
 
     /**
+     * Picks up the picture that the previous instance was still uploading. Without a saved path, or
+     * when the file no longer exists, the avatar bound from the stored user info stays in place.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PENDING_AVATAR) ?: return
+        val file = File(savedPath)
+        if (file.isFile) {
+            pickFileResult(file)
+        }
+    }
+
+    /**
      * The local path is stored in the avatar's tag and shown before the upload starts, so the new
-     * picture appears even if the request fails.
+     * picture appears even if the request fails. Also used for a picture restored after the
+     * activity was recreated.
      */
     private fun pickFileResult(f: File) {
         val localPath = f.absolutePath
         (getViewBinding() as ProfileHeaderBinding).avatar.tag = localPath
         loadAvatar(localPath)
+        uploadPendingAvatar(f)
+    }
+
+    /**
+     * Marks the picture as pending until its request has ended, whether or not a user came back.
+     */
+    private fun uploadPendingAvatar(f: File) {
+        pendingAvatar = f
         // lifecycleScope is cancelled when the activity is destroyed, which stops an upload that
-        // is still running.
+        // is still running. The picture then stays pending for the next instance.
         lifecycleScope.launch {
-            lifecycleScope.launch {
-                requestAvatarUpload(f)
+            requestAvatarUpload(f)
+            // Compared by identity, so an earlier upload does not reset a picture picked later.
+            if (isActive && pendingAvatar === f) {
+                pendingAvatar = null
             }
         }
     }
